The time sent with a re-do submission is meant to be how long the student spent on the question, but it is plain clock time since the question appeared. Locking the phone, or leaving the app for ten minutes, counts as answering. After a failed upload or submission, the wait for it is counted in the next attempt too.

Count only the time the student could actually answer. The screen needs to report being hidden and shown again through pauseAnswerTimer and resumeAnswerTimer on the presenter. Waiting for a submission should be left out automatically. Screens that never call these methods keep counting hidden time.

The duration in the submission comes from a single subtraction. When the questions have been shown, initData stamps doQuestionTime with SystemClock.elapsedRealtime(), and doQuestionFinished takes the current elapsedRealtime minus that stamp and puts the result into gameBean.timeConsuming. Nothing in between can stop or correct the count, so whatever happens after the questions appear is reported as time spent on them.

The choice of clock makes this worse than it first looks. elapsedRealtime keeps advancing while the device sleeps, which is right for measuring real intervals but means that a locked phone goes on counting. Switching to uptimeMillis would only hide part of the problem: it stops in deep sleep, yet it keeps running while the student is in another app, and the point where sleep begins has nothing to do with the student. I keep elapsedRealtime and decide explicitly when it counts.

There is a second source of false time that needs no help from the screen. doQuestionFinished reads the duration and then goes on to the upload and the request. If either fails, the failure goes to httpFailed and the stamp is untouched. When the student submits again, the new duration includes the whole wait for the failed attempt, although nobody was answering then.

A pair of numbers makes the first case concrete. Say the questions appear at 10,000 ms, the screen is hidden at 40,000, comes back at 640,000, and the student submits at 670,000. Today the subtraction gives 660,000 ms, eleven minutes. With the hidden stretch left out, the first stretch gives 30,000, the second gives another 30,000, and timeConsuming becomes 60,000.

For the second case, the questions again appear at 10,000 and the student submits at 70,000, so the first attempt reports 60,000 both now and afterwards. Suppose that attempt fails at 100,000 and the student submits again at 105,000. Today the second attempt reports 95,000. With the wait excluded it reports 60,000 plus the 5,000 after the failure, so 65,000.

The natural shape is a sum of finished stretches plus the one that is running. doQuestionTime keeps its role as a stamp, but of the current stretch, with 0 meaning that nothing is being counted; that is already what 0 means before the questions are shown. A new answeredTime holds the finished stretches. An alternative is to push the stamp forward by the length of each pause, but that needs a separate pause stamp anyway and becomes awkward when two reasons to pause overlap.

Overlap is the main trap here. A student can submit and then lock the phone, and the submission can fail while the screen is still dark. With a single paused flag, the failure would restart the count behind a locked screen; in the other order, coming back to the screen would restart it in the middle of a submission. So I keep the hidden screen and the running submission as two separate facts, and updateAnswerTimer derives from them whether the clock should run. Each event only changes its own fact and then asks for that decision again.

Loading is a third fact. The screen can be hidden while the question is still being fetched, and a resume can arrive before there is anything to answer. Neither may start the clock, so it also requires that questions have been shown. If the load succeeds while the screen is hidden, the count is armed at zero and begins on the next resume. With the present stamp it would begin at once, behind a hidden screen.

A fresh question has to start from nothing. The stamp is simply overwritten in initData today, so startAnswerTimer has to clear the accumulated time as well, or the next re-do would inherit the previous one. It also drops the submission state but leaves the hidden state alone, because that belongs to the screen and not to the question. I do this at the same point where the stamp is set now, after the questions are shown, so loading time stays uncounted.

The submission hold goes on at the top of uploadHwIfNeed, after doQuestionFinished has already read the duration. That covers both paths, since the case without files goes straight on to doRequest from there. It comes off in the upload's onError and in both outcomes of doRequest. A successful upload does not release it, because the request that follows belongs to the same wait.

I release on success as well, even though the result is then on screen. Leaving the clock stopped would freeze the time for any later submission of the same questions, while today it keeps growing. Whether such a second submission happens probably depends on the scene types the screen passes in, so I would rather keep that behaviour and remove only the wait. In both callbacks of doRequest and in the upload failure, the release comes before the view is told of the outcome, so a view that reacts at once finds the clock in the right state.

The screen has to tell the presenter when it is hidden, so pauseAnswerTimer and resumeAnswerTimer are public. I choose explicit names over onPause and onResume because the base presenter probably has lifecycle methods of its own, and a clash or an accidental override would be hard to notice. Repeated calls are harmless: a second pause finds the clock already stopped and adds nothing, and a second resume does not move the stamp of a running stretch.

ReDoQuestionActivity creates the presenter with no arguments and calls recommendRequest and reasonRequest on it; none of that has to change. Until it calls the two methods, probably from its own pause and resume callbacks, hidden time is still counted as it is now. A first submission without any pause sends exactly the same number, because answeredTime is zero and the running stretch is the old subtraction. The unit stays milliseconds, so the field keeps its meaning for whatever receives it.

Tests should drive a controllable clock and pin both sequences above, expecting 60,000 and 65,000. Beyond those, I want one where the submission fails while the screen is hidden and the count stays still until resume, one where the load completes while hidden, one with doubled pause and resume calls, and one where a second initData starts again from zero. The callbacks probably arrive on the main thread, as the fields they touch already assume, so I add no locking.

@@ -6,6 +6,10 @@
  * local files and swaps their paths for URLs, then doRequest submits and shows the result. The
  * order matters because qtQuestionList is assigned only by a successful initData, and
  * questionResult is read with !! after judgeDoingNextScene sets it.
+ *
+ * The timer counts only while the student can answer. It stands still while the screen is hidden,
+ * which the view reports with pauseAnswerTimer and resumeAnswerTimer, and while a submission is
+ * under way. updateAnswerTimer is the one place that starts and stops it.
  */
 package com.xh.gqstu.redoquestion.presenter
 
@@ -43,10 +47,32 @@
     private var gameBean: StudentGameBean
 
     /**
-     * Holds 0 until initData shows the questions, then an elapsedRealtime stamp that
-     * doQuestionFinished subtracts to get milliseconds spent.
+     * The elapsedRealtime stamp at which the current stretch of answering began, or 0 while
+     * nothing is being counted. Only startAnswerTimer and updateAnswerTimer change it after init.
      */
     private var doQuestionTime: Long
+
+    /**
+     * Milliseconds from the stretches of answering that have already ended. The running stretch
+     * is not included, see answeredDuration.
+     */
+    private var answeredTime = 0L
+
+    /**
+     * False until initData has shown questions, so that a resume during loading starts nothing.
+     */
+    private var isQuestionShown = false
+
+    /**
+     * Set and cleared by the view. It is kept apart from isSubmitting because both can hold at the
+     * same time, and the end of one must not restart the timer while the other still applies.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * True from the start of the upload until the submission has succeeded or failed.
+     */
+    private var isSubmitting = false
 
     /**
      * The value -1 means no exercise was given, and it selects gameType 1 instead of 2.
@@ -123,8 +149,8 @@
                         )
                         mView?.updateQuestion(this@ReDoQuestionPresenter.qtQuestionList)
                         // The timer starts only once the questions are shown, so loading time is
-                        // not counted.
-                        doQuestionTime = SystemClock.elapsedRealtime()
+                        // not counted. If the screen is hidden by now, it waits for the resume.
+                        startAnswerTimer()
                     } catch (e: Exception) {
                         mView?.showErrorView(e)
                     }
@@ -176,8 +202,77 @@
         doQuestionFinished()
     }
 
+    /**
+     * To be called when the screen is no longer visible to the student. Time from here until
+     * resumeAnswerTimer is not counted. Repeated calls have no further effect.
+     */
+    fun pauseAnswerTimer() {
+        isScreenHidden = true
+        updateAnswerTimer()
+    }
+
+    /**
+     * To be called when the screen is visible again. It is safe to call before any question has
+     * been loaded, because the timer then still waits for initData.
+     */
+    fun resumeAnswerTimer() {
+        isScreenHidden = false
+        updateAnswerTimer()
+    }
+
+    /**
+     * Begins a new count from zero for the questions just shown. isScreenHidden is left alone,
+     * since it describes the screen and not the question.
+     */
+    private fun startAnswerTimer() {
+        answeredTime = 0L
+        doQuestionTime = 0L
+        isQuestionShown = true
+        isSubmitting = false
+        updateAnswerTimer()
+    }
+
+    /**
+     * Stops the timer while a submission is under way and lets it go on afterwards.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateAnswerTimer()
+    }
+
+    /**
+     * Starts or stops the timer to match the current state, and does nothing if it already does.
+     */
+    private fun updateAnswerTimer() {
+        val shouldRun = isQuestionShown && !isScreenHidden && !isSubmitting
+        val isRunning = doQuestionTime != 0L
+        if (shouldRun == isRunning) {
+            return
+        }
+
+        if (shouldRun) {
+            doQuestionTime = SystemClock.elapsedRealtime()
+        } else {
+            // The stretch must be added before its stamp is cleared.
+            answeredTime = answeredDuration()
+            doQuestionTime = 0L
+        }
+    }
+
+    /**
+     * Milliseconds spent answering so far, including the stretch that is still running.
+     */
+    private fun answeredDuration(): Long {
+        val runningTime = if (doQuestionTime == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - doQuestionTime
+        }
+        return answeredTime + runningTime
+    }
+
     fun doQuestionFinished() {
-        val duration = SystemClock.elapsedRealtime() - doQuestionTime
+        val duration = answeredDuration()
         gameBean.timeConsuming = duration
         gameBean.localId = DoQuestionUtils.getLocalId()
         // For example, the default curExerciseId of -1 gives gameType 1, and any real exercise id
@@ -242,6 +337,8 @@
 
 
     fun uploadHwIfNeed() {
+        // The student only waits from here on, so a later attempt must not count this time.
+        markSubmitting(true)
         val uploadFiles = DoQuestionUtils.needUploadPaths(gameBean.questionList)
         // With no local files to upload, the submission goes out directly.
         if (uploadFiles.size == 0) {
@@ -258,6 +355,7 @@
 
             // An upload failure is reported through httpFailed, and no submission is sent.
             override fun onError(e: Throwable?) {
+                markSubmitting(false)
                 val bean = RequestFailBean()
                 bean.customMsg = e?.message
                 mView?.httpFailed(bean)
@@ -281,6 +379,7 @@
             object : AbstractOnApiListener<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
                     mView?.hideProgress()
+                    markSubmitting(false)
                     // The list is passed again so the view redraws the questions in their new
                     // scene type, then shows the total and right counts.
                     mView?.updateQuestion(qtQuestionList)
@@ -292,6 +391,8 @@
                 }
 
                 override fun onError(bean: RequestFailBean?) {
+                    // The student may answer and submit again, so the timer goes on.
+                    markSubmitting(false)
                     mView?.hideProgress()
                     mView?.httpFailed(bean)
                 }
